The telemetry tests hardly look past a single record. The periodic export test sends one tick and reads one value, which is right whether exports carry running totals or only what is new. Refused fractional values are checked for their rejection message, not for leaving the metric untouched. We want the tests to cover several records before one export, kept apart by attributes, and a second export that repeats nothing from the first, for both counters and histograms. Wrong totals would quietly distort every dashboard. All existing checks must stay in force.

The periodic test sets an interval of 1.0, increments "ticks" once and expects a single metric with a single point of value 1L. That proves the periodic export happens at all. It says nothing about what the export after it contains, and the value 1L is the least informative one available: a running total after one increment is 1, and the amount since the last export is also 1.

The same holds for the counter and histogram test around its flush. The calls next to it send one value each under "revenue", "items" and "latency", so nothing there depends on addition. A module that kept only the latest record and forgot earlier ones would probably satisfy those expectations too, because with one record the sum, the latest value and the total since start all coincide.

The fractional cases have a related gap. Each of the three long kinds is called with 2.5 and the rejection text is compared, and that is the end of it. If the module recorded a truncated 2 and then rejected, the present lines would still pass. The three calls also share the name "whole", so I cannot simply follow up with accepted values: one name would then stand for a counter, a histogram and a gauge at once, and reading it back would be muddled.

So the need is to look at what an export adds up to. There are three questions: do records that precede one export combine correctly, does the next export start afresh, and does a refused value stay out. All three are about the numbers that reach the collector, which is what this test class is for, so they belong here and not in a unit test of some inner part of the module.

Take "ticks" as the first example. Under the present lines one increment gives 1L and the test ends. Under the new lines a second increment follows once the first export has arrived, and the test waits for a second "ticks" metric and expects 1L again. If exports carried running totals, that second metric would hold 2L and the assertion would fail. The new step also needs a later interval to fire, so a reader that exports once and then stops is caught as well.

I send only one more tick there, on purpose. Two increments could fall on either side of an interval boundary and arrive as 1 and 1 instead of 2, which would make the test depend on timing. Addition within one export is better tested with an explicit flush, where all the records are certainly in before the export begins.

That is the job of the first new test. It increments "visits" for home, cart and home again and expects two points, 2L for home and 1L for cart. I compare them as a set, since nothing promises an order between points of different attributes. A set hides no mistake here: if the two home records stayed separate, the set would hold a home point of 1L instead of 2L and the comparison would fail.

The other four kinds get two records each in a loop over 3.0 and 4.0. "stock" must arrive as 7L, and "basket" as 10.0... no larger than its inputs allow, that is 3.0 plus 4.0, so 7.0 with a count of 2. "spend" receives 3.25 and 4.25 and must be 7.5, and "render" receives 0.75 and 1.0 and must be 1.75, again with a count of 2. All of these are exact in binary floating point, so plain equality is safe and no tolerance is needed.

The second new test covers the boundary between two flushes. "sent" gets 5 for the wifi network and 2 for cell, and "upload" gets 2.0. After the first flush, cell gets 3 more and "upload" gets 0.5. The second export must hold a single "sent" point, 3L for cell, and a histogram of 0.5 with a count of 1. Running totals would give 5L for cell and 2.5 with a count of 2. The wifi point matters too: it has nothing new, so it should be absent, and asking for a single point pins that down.

To write these without repeating myself I want two small helpers. One flushes and asserts that the call resolves true, which is the very check the counter test makes now, so that test can call it and lose nothing. The other waits for a given number of exports of a name, asserts that there are exactly that many, and hands back the points of the latest one. The exact count matters because an unexpected extra export would otherwise slip past when only the last one is read.

I considered folding the flush into the reading helper, so that one call does both. That would flush again for every name read, and in a test about where one export ends and the next begins, extra flushes are the last thing I want. It would also be useless to the periodic test, which must not flush. Keeping them apart leaves every export boundary visible in the test body. The reading helper relies on metrics being kept in order of arrival, which is probably so in the collector but worth a check.

The expected points nearly all carry the default attribute app=ping. The counter test holds that pair in a local value, and the new tests need it as well, so I move it up to the class under the same name. The expectations below it read exactly as before, and there is one place to look for the attribute rather than several copies.

For the refused fractions I give each kind its own name and, after the rejections, send a whole value under each: 3.0, 4.0 and 5.0. The counter must then read 3L, where a truncated 2 that had slipped in would make it 5L. The histogram must be 4.0 with a count of 1, and there the count is the sharper part, since it exposes any second record whatever its size. The gauge must read 5L, which mostly shows that a refusal leaves the name usable, as a gauge keeps only its last value anyway. The rejection message is still compared for all three.

All the new names are distinct from those I use elsewhere, which matters because one collector serves the whole run and the header says each test must send its own names. The header should also mention that some tests now go through two exports, so a reader knows why a metric is awaited twice. What remains to be confirmed by a run is that an idle period exports nothing for a counter; the present single-metric expectation on "ticks" already leans that way, and the exact counts would show it at once if it were wrong.

@@ -2,7 +2,8 @@
  * Drives the telemetry module through the same Bridge the app uses and checks what each call
  * resolves or rejects with, and which metrics the loopback collector receives. Most tests run
  * setup, emit metrics and then flush, or wait for the periodic export. One collector serves every
- * test and is queried by metric name, so each test uses names no other test sends.
+ * test and is queried by metric name, so each test uses names no other test sends. Some tests go
+ * through two exports of a metric, to see that the second repeats nothing from the first.
  */
 package com.shopify.reactnative.open_telemetry
 
@@ -45,6 +46,22 @@
      */
     private fun js(call: (Promise) -> Unit) = RecordingPromise().also(call).await()
 
+    /** The default attribute the tests set up, expected on every point. */
+    private val app = "app" to "ping"
+
+    /** Exports now whatever was recorded since the last export. */
+    private fun flush() = assertEquals(true, js { telemetry.forceFlush(it) }.value)
+
+    /**
+     * Waits until the collector has received the metric [exports] times and returns the points of
+     * the latest one. Fails if there are more, so that an unexpected export is not passed over.
+     */
+    private fun points(name: String, exports: Int = 1): List<OtlpCollector.Point> {
+        val metrics = collector.received(name, exports)
+        assertEquals("exports of $name", exports, metrics.size)
+        return metrics.last().points
+    }
+
     /**
      * The default interval of 60.0 keeps the periodic export out of the way, so the metrics in
      * these tests arrive in their forceFlush.
@@ -72,6 +89,9 @@
         setup(exportInterval = 1.0)
         js { telemetry.incrementCounter("ticks", null, it) }
         assertEquals(1L, collector.received("ticks").single().points.single().value)
+        // The next tick needs a later interval, and arrives without the first one added to it.
+        js { telemetry.incrementCounter("ticks", null, it) }
+        assertEquals(1L, points("ticks", 2).single().value)
     }
 
     @Test
@@ -82,9 +102,8 @@
         js { telemetry.emitDoubleCounter("revenue", 12.5, null, it) }
         js { telemetry.emitLongHistogram("items", 4.0, null, it) }
         js { telemetry.emitDoubleHistogram("latency", 0.25, JavaOnlyMap.of("screen", "home"), it) }
-        assertEquals(true, js { telemetry.forceFlush(it) }.value)
-
-        val app = "app" to "ping"
+        flush()
+
         fun arrived(name: String) = collector.received(name).single()
         // The default attribute app=ping is merged into each point's own attributes; the list
         // attribute arrives as an OTLP array.
@@ -110,6 +129,59 @@
     }
 
     @Test
+    fun recordsBeforeOneExportAddUpPerAttributeSet() {
+        setup()
+        for (screen in listOf("home", "cart", "home")) {
+            js { telemetry.incrementCounter("visits", JavaOnlyMap.of("screen", screen), it) }
+        }
+        for (value in listOf(3.0, 4.0)) {
+            js { telemetry.emitLongCounter("stock", value, null, it) }
+            js { telemetry.emitDoubleCounter("spend", value + 0.25, null, it) }
+            js { telemetry.emitLongHistogram("basket", value, null, it) }
+            js { telemetry.emitDoubleHistogram("render", value / 4, null, it) }
+        }
+        flush()
+
+        // One point for each screen; their order is not fixed, so they are compared as a set.
+        assertEquals(
+            setOf(
+                OtlpCollector.Point(2L, mapOf("screen" to "home", app)),
+                OtlpCollector.Point(1L, mapOf("screen" to "cart", app))
+            ),
+            points("visits").toSet()
+        )
+        assertEquals(OtlpCollector.Point(7L, mapOf(app)), points("stock").single())
+        assertEquals(OtlpCollector.Point(7.5, mapOf(app)), points("spend").single())
+        // Both records of a histogram show in its count as well as in its sum.
+        assertEquals(OtlpCollector.Point(7.0, mapOf(app), 2), points("basket").single())
+        assertEquals(OtlpCollector.Point(1.75, mapOf(app), 2), points("render").single())
+    }
+
+    @Test
+    fun secondExportCarriesOnlyWhatIsNew() {
+        setup()
+        js { telemetry.emitLongCounter("sent", 5.0, JavaOnlyMap.of("network", "wifi"), it) }
+        js { telemetry.emitLongCounter("sent", 2.0, JavaOnlyMap.of("network", "cell"), it) }
+        js { telemetry.emitDoubleHistogram("upload", 2.0, null, it) }
+        flush()
+        assertEquals(
+            setOf(
+                OtlpCollector.Point(5L, mapOf("network" to "wifi", app)),
+                OtlpCollector.Point(2L, mapOf("network" to "cell", app))
+            ),
+            points("sent").toSet()
+        )
+        assertEquals(OtlpCollector.Point(2.0, mapOf(app), 1), points("upload").single())
+
+        js { telemetry.emitLongCounter("sent", 3.0, JavaOnlyMap.of("network", "cell"), it) }
+        js { telemetry.emitDoubleHistogram("upload", 0.5, null, it) }
+        flush()
+        // Nothing new was sent over wifi, so its point is left out altogether.
+        assertEquals(OtlpCollector.Point(3L, mapOf("network" to "cell", app)), points("sent", 2).single())
+        assertEquals(OtlpCollector.Point(0.5, mapOf(app), 1), points("upload", 2).single())
+    }
+
+    @Test
     fun gaugeReportsItsLastValueOnceThenFreesTheName() {
         setup()
         js { telemetry.emitLongGauge("queue", 1.0, null, it) }
@@ -167,15 +239,23 @@
 
         setup()
         val fractions = listOf<(Promise) -> Unit>(
-            { telemetry.emitLongCounter("whole", 2.5, null, it) },
-            { telemetry.emitLongHistogram("whole", 2.5, null, it) },
-            { telemetry.emitLongGauge("whole", 2.5, null, it) }
+            { telemetry.emitLongCounter("wholeCounter", 2.5, null, it) },
+            { telemetry.emitLongHistogram("wholeHistogram", 2.5, null, it) },
+            { telemetry.emitLongGauge("wholeGauge", 2.5, null, it) }
         )
         for (call in fractions) {
             // Long kinds refuse 2.5, while a whole value such as 3.0 is accepted, as in the
             // counter test.
             assertEquals("Invalid value was provided for metric type", js(call).rejection)
         }
+        // The same names still take whole values, and the refused 2.5 has left no trace in them.
+        js { telemetry.emitLongCounter("wholeCounter", 3.0, null, it) }
+        js { telemetry.emitLongHistogram("wholeHistogram", 4.0, null, it) }
+        js { telemetry.emitLongGauge("wholeGauge", 5.0, null, it) }
+        flush()
+        assertEquals(3L, points("wholeCounter").single().value)
+        assertEquals(OtlpCollector.Point(4.0, mapOf(app), 1), points("wholeHistogram").single())
+        assertEquals(5L, points("wholeGauge").single().value)
     }
 
     companion object {
